When a CAM exception wrapper is given a value that holds the wrong kind of bean, for instance one from another schema version, it fails with a bare cast error. Nothing says whether the messages, severity or prompt info was at fault, or which message in the list. A null message is just as anonymous, and so is a wrong object handed in for wrapping. These failures should name the offending property, the list position for messages, and for wrong types what was expected and found. Exception types, accepted values and stored results must stay as they are.

This class sits between wrapper objects and raw schema beans, so nearly every failure it can have is a conversion failure. The three nested setters take interface types, IMessage, ISeverityEnum and IPromptInfo, but what they store must be the concrete beans Message, SeverityEnum and PromptInfo. The compiler accepts any implementation of the interface, and whether the bean inside fits is only settled at run time by a cast.

Those casts are written inline. In setMessages each element is cast to _IFusionObject, asked for its bean, and the result cast to Message. setSeverity does the same inside a conditional expression, and setPromptInfo does it again through a local declared as Object. The setters therefore differ in shape but share one weakness: when a cast fails, the runtime's text describes two classes and says nothing about the property being set.

The list is the worst case. Suppose it has two elements, the first wrapping a proper Message and the second wrapping a bean of class com.example.Message. Today the loop converts index 0, then the cast at index 1 throws a ClassCastException. Someone reading it learns which classes clash, but not that the second element is to blame. With a long list put together from several sources, that missing index is exactly what they need.

With the new behaviour the same call still throws ClassCastException, but the text starts with "messages[1] should be a", gives the full name of the expected Message class, then says "but is a com.example.Message". Because the short names match, it adds that the found type has the same short name but is a different type. I want that last remark because two long class names differing only in the middle are easy to misread as identical, and mixing schema versions probably produces just that.

A null element is the other anonymous failure. For a list whose only element is null, the present code calls _getCognosObject on null and gets a NullPointerException with no position. I keep the exception type and give it the text "messages[0] is null". Skipping nulls or storing them would be a change in what the setter accepts, and nobody needs that in order to get a better explanation.

There are two distinct ways for an argument to be wrong, and I keep them apart. A value may not be an _IFusionObject at all, for example a caller's own IMessage implementation, in which case there is no bean to look at and the text should say a wrapper was needed. Or it may be a wrapper holding the wrong bean, in which case the text should describe the bean, since the wrapper's class is only a detour. One check for each case, in that order, covers both.

The conversion belongs in one typed place rather than in three improved copies. A generic helper that takes the bean class and the property name returns the right type, so the Object locals in setSeverity and setPromptInfo and the second cast on the way into the bean disappear. Wrapping each setter in a try block and rethrowing with more text is the obvious alternative, but it would also catch a ClassCastException thrown from inside the bean's own setter and blame the argument for it.

Null needs care, because it means different things at different levels. A null list, null severity or null prompt info stores null today, so the setters keep testing for that before they convert. A non-null wrapper that holds null also works today, since casting null always succeeds, and null is stored. The shared cast has to let null through for that reason; only a null wrapper reaching the unwrapping step is refused, which in practice means a null list element.

The same weakness exists on the incoming side. __newInstance accepts any Object, casts it to Extensible to look for an attached wrapper, and then casts it to CAMException. Passing the string "x" fails at the very first cast, with a complaint about Extensible that does not even mention the type that was wanted. If I only improved the second cast, this case would never reach it.

So the lookup asks whether the object is Extensible instead of assuming it. An object that is not Extensible then falls through to the checked cast, and "x" produces "The object to wrap should be a", the CAMException class name, and "but is a java.lang.String". Null is not an instance of anything, so it skips the lookup and still ends up in a wrapper around null. A bean that already carries a wrapper still returns that wrapper before any type check, and I leave that alone because tightening it would refuse calls that succeed today.

getCognosCAMException also casts, from the inherited cognosObject field. The constructors here put a CAMException there, but the field can probably be filled through the inherited setter as well, and then every accessor would fail with a bare cast error. Running it through the same check costs an instance test per access, which is negligible, and means there is only one way this class reports a wrong bean.

Atomicity already holds and should stay that way. setMessages fills a local array and hands it to the bean only after the loop ends, so a bad element leaves the previously stored messages in place. That is worth stating in the comment now that the failure is something a caller may sensibly read and act on. The position is built as a small string per element even on success; I accept that, because message lists on a fault are probably short and the alternative is an extra index argument that the single-valued properties have no use for.

Nothing changes for callers passing correct values: the signatures stay, the exception types stay, and only the texts differ. Code that matches on the runtime's own cast wording would notice, but that wording varies between Java versions and is a poor thing to depend on. The existing comment in setMessages saying that the cast or the call throws becomes imprecise, so that contract moves into documentation on the setters, and the header gets a short description of the refusals.

Tests should pin the list case first: a good element followed by a foreign one, asserting ClassCastException, "messages[1]" in the text, and the old messages still stored. Next come a null element, an IMessage that is no wrapper, and one foreign bean each for severity and prompt info. Then the quiet paths: a null list, an empty list giving a zero-length array, and a wrapper around null storing null. For __newInstance I would check a string, a null, and the same CAMException passed twice giving the same wrapper.

@@ -5,6 +5,10 @@
  * again, through CognosFactoryImpl11_1_1, a FusionList or a new SeverityEnumImpl_11_1_1, while
  * plain strings pass straight through. __newInstance caches the wrapper on the bean's extension
  * slot so a bean keeps one wrapper.
+ *
+ * A nested value of the wrong kind is refused with a ClassCastException that names the property,
+ * the type expected and the type found; messages are named by their zero-based position. A bean
+ * passed in for wrapping gets the same check unless it already carries a wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -47,11 +51,12 @@
     public static <T extends IFusionObject> T __newInstance(java.lang.Object o) {
         // A bean that already carries a wrapper gets that same wrapper back; otherwise a new one
         // is built and attached, and a null argument yields a wrapper around null with nothing
-        // attached.
-        if (o != null && ((Extensible)o)._getExtension() != null) {
+        // attached. An object without a wrapper that is not a CAMException is refused by castBean.
+        if (o instanceof Extensible && ((Extensible)o)._getExtension() != null) {
             return (T)((Extensible)o)._getExtension();
         }
-		CAMExceptionImpl_11_1_1 obj = new CAMExceptionImpl_11_1_1 ( (CAMException)o );
+		CAMException bean = castBean( o, CAMException.class, "The object to wrap" );
+		CAMExceptionImpl_11_1_1 obj = new CAMExceptionImpl_11_1_1 ( bean );
         if (o != null && (o instanceof Extensible)) {
             ((Extensible)o)._setExtension(obj);
         }
@@ -60,18 +65,47 @@
 
     
     private CAMException getCognosCAMException() {
-        return (CAMException) this.cognosObject;
-    }
-    
+        return castBean( this.cognosObject, CAMException.class, "The wrapped bean" );
+    }
+    
+    /**
+     * Casts a raw bean to the type this class works with. Null passes through as null.
+     *
+     * @param bean the raw bean, possibly null
+     * @param beanType the bean type of this schema version
+     * @param role what the bean stands for, used as the start of the error text
+     * @throws ClassCastException if the bean is of another type; the text names both types
+     */
+    private static <B> B castBean( java.lang.Object bean, Class<B> beanType, String role ) {
+        if (bean != null && !beanType.isInstance( bean )) {
+            StringBuffer text = new StringBuffer( role );
+            text.append( " should be a " ).append( beanType.getName() );
+            text.append( " but is a " ).append( bean.getClass().getName() );
+            // Beans of different schema versions share their short names, which is easy to overlook.
+            if (beanType.getSimpleName().equals( bean.getClass().getSimpleName() )) {
+                text.append( ", which has the same short name but is a different type" );
+            }
+            throw new ClassCastException( text.toString() );
+        }
+        return beanType.cast( bean );
+    }
+    
+    /**
+     * Stores the messages, in list order, as raw message beans.
+     *
+     * @param messages wrappers around Message beans of this schema version, or null to store null
+     * @throws ClassCastException if an element is not such a wrapper; the text gives its position
+     * @throws NullPointerException if an element is null; the text gives its position
+     */
     public void setMessages(List<IMessage> messages) {
         // A null list stores null, while an empty list stores a zero-length array, so the two stay
-        // distinct on the bean. Each element must be a non-null _IFusionObject wrapping a Message,
-        // otherwise the cast or the call throws.
+        // distinct on the bean. All elements are unwrapped before the bean is touched, so a refused
+        // element leaves the stored messages as they were.
         Message[] obj_messages = null;
         if (messages != null) {
 			obj_messages = new Message[ messages.size() ];
 			for ( int _idx=0; _idx < messages.size(); _idx++ ) {
-				obj_messages[_idx] = (Message) ((_IFusionObject)messages.get(_idx))._getCognosObject();
+				obj_messages[_idx] = unwrapProperty( messages.get(_idx), Message.class, "messages[" + _idx + "]" );
 			}
 		}
         this.getCognosCAMException().setMessages( obj_messages );
@@ -91,9 +125,15 @@
         this.getCognosCAMException().setErrorCodeString( errorCodeString );
     }
     
+    /**
+     * Stores the severity as a raw enum bean.
+     *
+     * @param severity a wrapper around a SeverityEnum of this schema version, or null to store null
+     * @throws ClassCastException if the severity is not such a wrapper
+     */
     public void setSeverity(ISeverityEnum severity) {
-        Object obj_severity = severity == null ? null : (SeverityEnum) ((_IFusionObject) severity)._getCognosObject();
-        this.getCognosCAMException().setSeverity( (SeverityEnum) obj_severity );
+        SeverityEnum obj_severity = severity == null ? null : unwrapProperty( severity, SeverityEnum.class, "severity" );
+        this.getCognosCAMException().setSeverity( obj_severity );
     }
     
     public IPromptInfo getPromptInfo() {
@@ -103,12 +143,15 @@
         return value;
             }
     
+    /**
+     * Stores the prompt info as a raw bean.
+     *
+     * @param promptInfo a wrapper around a PromptInfo of this schema version, or null to store null
+     * @throws ClassCastException if the prompt info is not such a wrapper
+     */
     public void setPromptInfo(IPromptInfo promptInfo) {
-        Object obj_promptInfo = null;
-        if(promptInfo != null) {
-            obj_promptInfo = (PromptInfo) ((_IFusionObject) promptInfo)._getCognosObject();
-        }
-        this.getCognosCAMException().setPromptInfo( (PromptInfo) obj_promptInfo );
+        PromptInfo obj_promptInfo = promptInfo == null ? null : unwrapProperty( promptInfo, PromptInfo.class, "promptInfo" );
+        this.getCognosCAMException().setPromptInfo( obj_promptInfo );
     }
     
     public void setErrorCode(String errorCode) {
@@ -148,5 +191,26 @@
 		return str.toString();
 	}
     
+    /**
+     * Takes the raw bean out of a wrapper given for a property. A wrapper around null yields null,
+     * but the wrapper itself must be there.
+     *
+     * @param value the wrapper given by the caller
+     * @param beanType the bean type the property stores
+     * @param property the property name, with the position for a list element
+     * @throws ClassCastException if the value is no wrapper or holds a bean of another type
+     * @throws NullPointerException if the value is null
+     */
+    private static <B> B unwrapProperty( java.lang.Object value, Class<B> beanType, String property ) {
+        if (value == null) {
+            throw new NullPointerException( property + " is null" );
+        }
+        if (!(value instanceof _IFusionObject)) {
+            throw new ClassCastException( property + " should be a wrapper around a " + beanType.getName()
+                + " but is a " + value.getClass().getName() );
+        }
+        return castBean( ((_IFusionObject) value)._getCognosObject(), beanType, property );
+    }
+    
     
 }
